Settings pages look ragged when items of different heights share a row. Every item is pinned to the top of its row, so a small button beside a tall control sits above the control's middle. Rows with nothing in them also leave marks. If every item between two dividers is hidden, a blank gap stays there, and an item too wide for the page is pushed down by one empty gap even when it comes first. Items should be centered vertically within their row, and a row with nothing visible in it should take no room. Horizontal placement and wrapping should stay as they are.

The layout walks the scroller's children once and positions each visible one the moment it is reached. An ordinary child gets `kid.layout(x, y, width, size.y)`, where `y` is the top of the current row, and only afterwards is `rowHeight` raised to cover it. So every child in a row shares the same top edge, whatever its height. That is fine when the heights match and looks uneven when they don't.

The cause is the order of events, not a wrong number. Centering a child needs the height of the tallest child in its row, and that may belong to a child that comes later. When the first child is laid out, `rowHeight` is still 0, so no formula at that point can give the right offset. The row has to be complete before any of its children is placed.

The two stray gaps come from the same weakness: the code has no real notion of a row, only a running `rowHeight` and a `rowWidgets` counter. The counter goes up for hidden children too, so a divider that follows only hidden children sees `rowWidgets > 0` and moves `y` down by `rowHeight + spacing`, although nothing was drawn. The overflow branch doesn't consult the counter at all. It advances whenever `newX > maxX`, even if the child is the first in its row and there is nothing above it to clear.

I therefore want a row to be an object that collects its visible children and is placed as a whole. `Row` keeps one `Cell` per child with the widget, its `x`, its width and its height, and tracks the largest height as cells arrive. Its `place` method lays out every cell at `y` plus half the height difference, empties the row for reuse and returns the `y` below it. If the row has no cells, it returns `y` unchanged. That single rule removes both gaps, and `rowWidgets` has no job left.

One alternative is to keep the single pass and call `layout` a second time on the earlier children once the row height is known. I don't like it, because each child would be given a wrong position first and a right one after, and a widget probably does work of its own whenever its bounds change. Another is to scan ahead from each row start to find the tallest child, which means running the wrapping arithmetic twice and keeping both copies in step. Collecting the row does the arithmetic once and calls `layout` once per visible child.

Take a spacing of 12, bounds at 0, 0 and a width of 400, with three children sized 100 by 40, 100 by 20 and 80 by 16. They all fit, at `x` 12, 124 and 236. Today all three get `y` 12. With the row placed as a unit the tallest stays at 12, the second moves to 12 + (40 - 20) / 2 = 22, and the third to 12 + (40 - 16) / 2 = 24. The next row starts at 12 + 40 + 12 = 64 in both cases, so nothing below this row shifts.

For the gaps, suppose a divider of height 20 sits at `y` 12, followed by two hidden children and another divider. After the first divider `y` is 44. Today the counter has reached 2 when the second divider arrives, so `y` becomes 44 + 0 + 12 = 56. With an empty row it stays at 44. Likewise, a first child 400 wide in bounds 300 wide gives a `newX` of 424 against a `maxX` of 312, so today it drops from 12 to 24 with nothing above it. Placing an empty row leaves it at 12.

That overflow case needs no special condition. When the row is empty, `x` already equals `startX`, because it is set there at the beginning, after each divider and after each wrap. Running the branch then only assigns the same `x` and `newX` again, and `place` hands back the same `y`. The child still runs past the right edge, as it does today; shrinking it would be a different decision and I leave widths alone. The same rule covers a child that asks for the full span through a width of -1, if float rounding ever puts its `newX` a hair above `maxX`.

The easiest thing to get wrong is the last row. Today each visible child is already placed when the loop ends, so nothing has to follow it. Once children are held back, whatever is still in the row after the loop must be placed explicitly, or the bottom row of any page that doesn't end in a divider would keep stale bounds. I do this right before the scroller itself is laid out, so the scroller still comes after all of its children. The returned `y` has no further use there.

A divider has to flush the row before it takes its own position, because its `y` depends on the height of that row. Its own `layout` call stays as it is: it starts at `startX`, has the bounds width and uses its own height, and a divider never joins a row. The children of a row are placed in the order they were added, so the sequence of `layout` calls across the page does not change. What does change is that `getSize` on later children of a row now runs before `layout` on earlier ones. That matters only if one widget's size depends on a neighbour's position, which is unlikely.

The row stays a local of the layout method instead of a field. It means nothing between two layout runs, and a field would keep references to widgets or carry half a row over if a run stopped midway. `Row` and `Cell` are private nested classes, so the outside surface doesn't grow. The screens that build a settings panel and then call `addChild` on it keep working with the same calls and only get the new vertical positions.

The offset can end in a half, for instance when heights of 21 and 40 meet and give 9.5. I leave that unrounded, since the coordinates are floats throughout and I don't want to assume that one unit is one pixel. The offset can't be negative, because the row height is at least the height of each of its cells. A child as tall as its row gets an offset of 0 and sits exactly where it sits today, so pages with uniform rows keep their look.

A test should use stub widgets with fixed sizes and record the bounds they are given. It should pin the mixed-height row at 12, 22 and 24, the following row at 64, and the last row being placed when no divider follows. It should also pin the two gap cases, with the second divider at 44 and the oversized first child at 12. One more case with equal heights that wraps onto a second row would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page from a ConfigGroup: each section adds a GroupHeader when it has a title,
  * then one widget for each available item. Because addChild is redirected, all of these land in a
- * vertical scroller. On each bounds change the children are wrapped left to right into rows, and
- * each divider takes a full-width row of its own. The scroller is then laid out over the whole
+ * vertical scroller. On each bounds change the visible children are wrapped left to right into
+ * rows and centered vertically within their row, and each divider takes a full-width row of its
+ * own. A row with nothing visible in it takes no room. The scroller is then laid out over the whole
  * bounds. Disposing the page also runs the group's onDispose callback.
  */
 package blob.mixers;
@@ -20,6 +21,7 @@
 import blob.clrouting.Dimens;
 import blob.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlowLayout extends Effect {
@@ -70,31 +72,25 @@
       float maxX = this.boundsX + spacing + maxWidth;
       float x = startX;
       float y = this.boundsY + Dimens.gap * 3.0F;
-      float rowHeight = 0.0F;
-      int rowWidgets = 0;
+      Row row = new Row();
       List<Widget> children = this.scroller.children;
       int count = children.size();
 
       for (int i = 0; i < count; i++) {
          Widget kid = children.get(i);
-         // Hidden children are not laid out but still count toward rowWidgets, so a divider after
-         // them still advances y by the row height plus spacing.
+         // Hidden children never join a row, so a stretch made only of them leaves no gap.
          if (!kid.isVisible()) {
-            rowWidgets++;
-         } else if (kid instanceof Divider) {
+            continue;
+         }
+
+         if (kid instanceof Divider) {
             // a divider closes the current row and spans the full width
             float height = kid.getSize().y;
-            if (rowWidgets > 0) {
-               y += rowHeight + spacing;
-               rowHeight = 0.0F;
-            }
-
+            y = row.place(y, spacing);
             kid.layout(startX, y, this.boundsWidth, height);
             y += height + spacing;
             x = startX;
-            rowWidgets = 0;
          } else {
-            rowWidgets++;
             PointF size = kid.getSize();
             float width = size.x;
             // A width of -1 makes the child span the bounds width less one spacing.
@@ -103,22 +99,65 @@
             }
 
             float newX = x + width + spacing;
-            // When the child overflows, it moves to a new row below. The advance uses the tallest
-            // height of the previous row.
+            // When the child overflows, the row so far is placed and the child starts a new one
+            // below it. If the child is the first of its row, nothing is placed and y stays.
             if (newX > maxX) {
-               y += rowHeight + spacing;
-               rowHeight = 0.0F;
-               rowWidgets = 1;
+               y = row.place(y, spacing);
                x = startX;
                newX = startX + width + spacing;
             }
 
-            kid.layout(x, y, width, size.y);
+            row.add(kid, x, width, size.y);
             x = newX;
-            rowHeight = Math.max(size.y, rowHeight);
          }
       }
 
+      // no divider or overflow closes the last row
+      row.place(y, spacing);
       this.scroller.layout(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
    }
+
+   // The visible children that share one row. They are held back until the row is complete, because
+   // a child can only be centered once the tallest one is known.
+   private static final class Row {
+      private final List<Cell> cells = new ArrayList<>();
+      private float height = 0.0F;
+
+      void add(Widget kid, float x, float width, float height) {
+         this.cells.add(new Cell(kid, x, width, height));
+         this.height = Math.max(height, this.height);
+      }
+
+      // Lays out the row with its top at y, empties it for reuse and returns the y below it. An
+      // empty row takes no room, so y is returned unchanged.
+      float place(float y, float spacing) {
+         if (this.cells.isEmpty()) {
+            return y;
+         }
+
+         for (Cell cell : this.cells) {
+            float offset = (this.height - cell.height) / 2.0F;
+            cell.kid.layout(cell.x, y + offset, cell.width, cell.height);
+         }
+
+         float nextY = y + this.height + spacing;
+         this.cells.clear();
+         this.height = 0.0F;
+         return nextY;
+      }
+   }
+
+   private static final class Cell {
+      private final Widget kid;
+      private final float x;
+      private final float width;
+      private final float height;
+
+      Cell(Widget kid, float x, float width, float height) {
+         this.kid = kid;
+         this.x = x;
+         this.width = width;
+         this.height = height;
+      }
+   }
 }
